When a stopped timecard's shift comes back with no job summaries, the printed shift report still carries the shifts heading, with nothing under it before the printed-at line. The code comments say so outright. On paper this looks like a truncated or failed print, and it leaves a stray title on the slip.

The report should print the shifts heading only when at least one shift section follows it. Numbering must stay as it is: no number for a single job, and numbers from 1 when there are two or more. Nothing else on the report should change.

Today fromEmployeeAndShiftSummary reads shift.job_summaries and turns each entry into a ShiftSection. It then builds the payload from five pieces in print order: the report header string, the employee summary section, the shifts header string, the list of shift sections, and the printed-at section. The shifts header is always resolved with res.getString(R.string.timecards_shifts_header) and always passed, whatever the size of the job list. The comment inside the method admits the gap directly: an empty job list produces no shift sections, but the payload is still built with both headers.

The cause is simple. The header is decided apart from the content it introduces. Nothing ties the shifts header to whether any shift section exists, so an empty list yields a titled block with no body. The report header is a different case. It heads the whole slip, which always has at least the employee summary and the printed-at section under it, so it can stay unconditional.

The fix I want is to make the shifts header depend on the sections actually built. When the list of ShiftSection objects is empty, the payload gets null for the shifts header instead of the resource string. When there is at least one section, it gets the same string as before. That is the one behaviour a caller could notice. A payload built from a shift with no job summaries now holds a null shifts header where it used to hold the heading text. I expect the payload's rendering to skip a null header, but that still has to be checked against TimecardsSummaryPayload before this lands.

I considered other ways. One is to keep the header and add a placeholder line such as "no shifts". That needs a new string resource and invents report content nobody asked for. Another is to return no payload at all for an empty shift. That would drop the employee summary and the printed-at time, which are still meaningful: the employee did clock out. A third is to pass an empty string as the header. That would likely still print a blank line and would rest on how an empty string happens to render. Passing null says plainly that the heading is absent, so I prefer it.

To keep the decision next to the data, I am moving the section building into a private helper that takes the job summaries and returns the numbered sections. A second small private helper turns that list into the header or null. The public method then reads as the five pieces in print order, and the header choice is derived from the same list that goes into the payload, so the two cannot drift apart. Both helpers are private, so no other class can come to rely on them. The public method keeps its name and signature.

The numbering logic moves without change. The flag is still jobs.size() > 1, and each section still gets Integer.valueOf(i + 1) when the flag is set and null otherwise. I am keeping the existing comment about three jobs being numbered 1, 2 and 3 while a single job gets no number. The comment about empty lists is rewritten, because after this change it would be false: an empty list still produces no sections, but the payload no longer carries the shifts header.

Some examples. Take a shift with zero job summaries. At present the payload gets the report header string, the employee summary, the timecards_shifts_header string, an empty list and the printed-at section. With the new lines it gets the report header string, the employee summary, null, an empty list and the printed-at section. Take a shift with two job summaries. Both before and after, the sections carry the numbers 1 and 2, and the shifts header is the timecards_shifts_header string. With one job summary, the single section gets a null number and the header is present in both versions.

The edge cases are few. The empty list is the one that changes. A one-element list must still get the header and an unnumbered section, which the isEmpty check on the built sections gives, since one job yields one section. A very long list is unaffected. The printed-at section still comes from the injected clock and the employee summary still uses the same res, employee, shift and settings arguments, so neither changes. I am not touching the constructor or the Clock field.

The class header comment also needs updating. It currently says the sections are joined with the report and shift headers. It should say that the shifts header appears only when there is at least one shift section. The comment above the return should note that the shifts header is null when there is nothing under it, so a reader of the argument order is not surprised.

A test should pin down three cases with a fixed Res and Clock. With an empty job_summaries list, the payload's shifts header is null and its section list is empty. With one job summary, the header equals the resource string and the single section has no number. With three job summaries, the header is present and the sections are numbered 1, 2 and 3 in list order. A rendering test on the payload side would be worth adding as well, to confirm that a null shifts header prints nothing rather than the text "null" or a blank heading line.

@@ -1,8 +1,10 @@
 /*
  * Builds the printed summary of an employee's shift when a timecard stops. Each job summary in the
  * shift becomes one ShiftSection, and the sections are numbered from 1 only when there is more
- * than one job. These sections are joined with the report and shift headers, an employee summary
- * section and a printed-at section that takes its time from the injected clock.
+ * than one job. These sections are joined with the report header, an employee summary section and
+ * a printed-at section that takes its time from the injected clock. The shifts header is printed
+ * only when there is at least one shift section under it, so a shift with no job summaries does
+ * not leave a heading with nothing beneath it.
  */
 package com.squareup.print.payload;
 
@@ -64,27 +66,45 @@
 
   public TimecardsSummaryPayload fromEmployeeAndShiftSummary(Employee employee,
       StopTimecardResponse.WorkdayShiftSummary shift) {
-    List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobs = shift.job_summaries;
+    List<ShiftSection> shiftSections = shiftSectionsFor(shift.job_summaries);
+
+    // The arguments go in print order: report header, employee summary, shifts header, the shift
+    // sections, then the printed-at time. The shifts header is null when there are no shift
+    // sections to print under it.
+    return new TimecardsSummaryPayload(
+        res.getString(R.string.timecards_shift_report_header),
+        EmployeeSummarySection.fromEmployeeAndSummary(res, employee, shift, settings),
+        shiftsHeaderFor(shiftSections),
+        shiftSections,
+        PrintedAtSection.fromClock(res, clock));
+  }
+
+  /**
+   * Builds one section per job summary, in list order.
+   */
+  private List<ShiftSection> shiftSectionsFor(
+      List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobs) {
     // True only when there are two or more jobs. For example, three jobs are numbered 1, 2 and 3,
     // while a single job gets no number.
     boolean alwaysShowShiftNumber = jobs.size() > 1;
 
     List<ShiftSection> shiftSections = new ArrayList<>();
-    // An empty job list produces no shift sections, but the payload is still built with both
-    // headers.
+    // An empty job list produces no shift sections, and then no shifts header is printed either.
     for (int i = 0; i < jobs.size(); i++) {
       // No shift number if only one shift.
       Integer shiftNumber = alwaysShowShiftNumber ? Integer.valueOf(i + 1) : null;
       shiftSections.add(ShiftSection.fromSummary(res, jobs.get(i), shiftNumber));
     }
+    return shiftSections;
+  }
 
-    // The arguments go in print order: report header, employee summary, shifts header, the shift
-    // sections, then the printed-at time.
-    return new TimecardsSummaryPayload(
-        res.getString(R.string.timecards_shift_report_header),
-        EmployeeSummarySection.fromEmployeeAndSummary(res, employee, shift, settings),
-        res.getString(R.string.timecards_shifts_header),
-        shiftSections,
-        PrintedAtSection.fromClock(res, clock));
+  /**
+   * Returns the shifts header, or null when there are no shift sections to print under it.
+   */
+  private String shiftsHeaderFor(List<ShiftSection> shiftSections) {
+    if (shiftSections.isEmpty()) {
+      return null;
+    }
+    return res.getString(R.string.timecards_shifts_header);
   }
 }
